The setup code in QuestionListActivity is harder to read than its behaviour warrants. One initView method handles the title bar, the tab pager and the data load. The lookup of a tab by its position is spelled out separately for the page and for the tab title, so the two could drift apart. A tab selection listener is also registered although all its callbacks are empty. Please tidy this up so that each part of the setup is easy to find and the lookup rule exists once. Users must notice no difference, and the load must still start after the pager is ready.

initView currently does three jobs in one body. It styles the title bar, it configures mDatabind.viewpager together with its TabLayoutMediator, and it finally calls mViewModel.getAiCapability(deliveryId). The position of that last call matters, because the comment above it says the load has to run after the pager and mediator are attached. Today that ordering rule sits at the bottom of a long method, where somebody adding another piece of setup can easily miss it.

The second weakness is the repeated expression mViewModel.faqTabs.value?.getOrNull(position). createFragment uses it to choose the FaqTab passed to QuestionListFragment.newInstance, and the mediator callback uses it to choose the tab's text. Both must resolve a position to the same entry, otherwise a tab would carry the title of one FaqTab and show the page of another. Nothing ties the two expressions together now, so a later change to one of them could miss the other.

The third item is the OnTabSelectedListener added to mDatabind.tablayout. Its onTabSelected, onTabUnselected and onTabReselected bodies are all empty, so the registration has no effect, yet a reader has to check all three to find that out. TabLayoutMediator registers its own listener when attach() runs, so tab selection and pager page stay in step without this one. I can drop the registration, and the TabLayout import goes with it. I expect the compiler to confirm that nothing else in the file needs that import, since mDatabind.tablayout gets its type from the binding.

I will split the setup into setupTitleBar and setupTabPager and leave initView as a short sequence: title bar, pager, load. The ordering comment moves with the getAiCapability call, so the rule stands right beside the calls it is about. I prefer this to moving the load into the pager setup, because that would hide a data request inside a method whose name promises only view configuration. The statements inside each part keep their present order, so the views are configured in the same sequence as before.

For the lookup I will add a private faqTabAt(position) that returns FaqTab?. It would be tempting to put the FaqTab.Normal fallback inside it, but the two users treat a missing entry differently. createFragment needs a non-null tab and falls back to FaqTab.Normal, while the mediator passes on a null title. A shared fallback would make the mediator show the title of FaqTab.Normal for a missing position, which is a visible difference. So the helper stays nullable and createFragment keeps its own elvis operator.

Take a faqTabs value with two entries. For position 1, both present expressions yield the second entry, so the fragment receives that tab and the label is its title. With faqTabAt(1) both places get the same second entry. For position 2, getOrNull gives null, so createFragment passes FaqTab.Normal and tab.text is set to null, under the present lines and under the new ones. If faqTabs.value itself is null, the safe call gives null and the outcome is the same as for position 2.

The new methods are private, so nothing outside the class can come to depend on them. Callers open this screen through start, some with only a context and some with a delivery id and true for editable, and they are unaffected. The one thing to check against BaseAppVMActivity is that it declares no members with the same names and parameters, since a private function cannot hide an inherited one. I pick fairly specific names for that reason, and a clash would show up at compile time anyway.

A test worth having would publish two tabs through faqTabs and assert that each label equals the title of the FaqTab whose fragment is created at that position. It should also select the second tab and check that the pager moves to position 1, because that shows the mediator alone keeps the two in step. A further check with a fake view model could confirm that the pager already has its adapter when getAiCapability is called.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.alvevex.ytvip.R
@@ -82,6 +81,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setupTitleBar()
+        setupTabPager()
+        // The load runs after the pager and mediator are attached, so the observer's notify call
+        // reaches a ready adapter.
+        mViewModel.getAiCapability(deliveryId)
+    }
+
+    private fun setupTitleBar() {
         mDatabind.titleBar.apply {
             setHeaderHeight()
             setTransparentBg()
@@ -102,6 +109,12 @@
             }
             mTvTitle.text = if (editable) "我的提问" else "答疑记录"
         }
+    }
+
+    /**
+     * Gives the pager its adapter and ties it to the tab strip.
+     */
+    private fun setupTabPager() {
         // Swiping between pages is turned off; tabs are the only way to switch pages.
         mDatabind.viewpager.isUserInputEnabled = false
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
@@ -110,7 +123,7 @@
                 return QuestionListFragment.newInstance(
                     deliveryId,
                     editable,
-                    mViewModel.faqTabs.value?.getOrNull(position) ?: FaqTab.Normal
+                    faqTabAt(position) ?: FaqTab.Normal
                 )
             }
 
@@ -126,22 +139,16 @@
             mDatabind.tablayout,
             mDatabind.viewpager
         ) { tab, position ->
-            tab.text = mViewModel.faqTabs.value?.getOrNull(position)?.title
+            tab.text = faqTabAt(position)?.title
         }.attach()
-        mDatabind.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-        })
-        // The load runs after the pager and mediator are attached, so the observer's notify call
-        // reaches a ready adapter.
-        mViewModel.getAiCapability(deliveryId)
+    /**
+     * The tab at [position] in the current list, or null when there is no list yet or the
+     * position is past its end.
+     */
+    private fun faqTabAt(position: Int): FaqTab? {
+        return mViewModel.faqTabs.value?.getOrNull(position)
     }
 
 }
